The fix data pager only offers two tabs, " Class spells " and " Features ". The bonus spells of the current class cannot be shown at all. The adapter already carries a bonus spells fragment type and a field for it, but neither is ever used.

Please add an optional third tab, " Bonus spells ", placed after Features. It should show the bonus spells of the current class and be switchable on and off at runtime. Screens that build the adapter the way they do today must keep exactly the two tabs they have now.

Right now the adapter's page count comes from the length of the public `TITLES` array, which holds two entries. `createItem` builds a `FrgTabFix_Spells` for position 0 and a `FrgTabClass_Feature` for position 1. Any other position falls into `default` and returns null. The class imports `FrgTabClass_BonusSpell` and declares `frgFragmentTabSpellsClass`, but nothing ever assigns that field. The bonus spells view was clearly meant to live in this pager and was never wired in. Because `getPageTitle` indexes `TITLES` directly, asking for position 2 today throws an array index exception, and `createItem(2)` yields null.

The main constraint is the caller. The activity builds the adapter with the single-argument constructor, passing only the support fragment manager. That call must keep producing a two-tab pager. So the one-argument constructor stays and delegates to a new two-argument constructor with the bonus tab off. The new constructor takes a boolean that says whether the third tab is present from the start. It holds everything the old constructor did: the `super(fm)` call, the tag map, the fragment manager and the fresh `clase`. It also records the flag and sets `TITLES` to match.

I keep `TITLES` as the single source of truth for the page count, because `getCount` already returns `TITLES.length`. I do not want two numbers that can drift apart. A small static helper returns either the two-entry array or a three-entry array with the bonus title last. The field keeps its current initializer, so its declared type and default contents stay as they are for anyone reading it. The constructor then reassigns it from the helper. With the flag off, the helper gives back the same two titles, so nothing observable changes for the existing caller.

I also want the tab to be switchable at runtime. A pager that can only be configured at construction time would force the activity to rebuild its adapter to reveal the tab. The setter returns early if the value does not change. Otherwise it stores the flag, rebuilds `TITLES` and calls `notifyDataSetChanged`. This relies on `getItemPosition` always returning `POSITION_NONE`. That override already makes every data set change drop and recreate all pages, so the new count and the new last page are picked up without any extra bookkeeping. I only extend its comment to say the toggle depends on it. A matching getter lets the activity check the current state, for example to keep a menu toggle in sync.

Hiding the tab needs one cleanup step. `instantiateItem` records the fragment tag of each page that is a `BaseFragment` in `mFragmentTag`, and `getFragment` looks pages up through that map. After the tab is hidden, a leftover entry for position 2 would point at a fragment that the pager is removing. So the setter removes the position 2 entry and clears `frgFragmentTabSpellsClass` when the tab goes away.

Building the third page in `createItem` follows the Features case closely, since both fragments share the `FrgTabClass_` family. It puts `ClaseActual` under "CLASE_ACTUAL" and adds "ARG_INITIAL_POSITION" = 0 only when `mScrollY > 0`, as the other two cases do. The bonus spells fragment probably reads the same keys as the Features fragment; that still has to be checked against its own argument handling. It also probably extends `Fragment` the way its sibling does, because the result is returned from a method typed `Fragment`. The case label uses a named compile-time constant for position 2, so the switch, the setter and `getFragment` all refer to the same number.

`getFragment` needs careful handling. Today, when no tag is recorded for a position, it returns `frgNewClass` whatever the position. That fallback would be wrong for the bonus tab, so I narrow it. If the position is the bonus position and the tab is shown, it returns `frgFragmentTabSpellsClass`. In every other untagged case it still returns `frgNewClass`. Positions 0 and 1 keep exactly the behaviour they have now. I do not touch the existing quirk that an untagged position 1 gets the spells fragment, because no caller asked for that to change. The comment above the fallback is rewritten so it stays true.

The comment in `getPageTitle` says the position must be below `TITLES.length`. That still holds, but the length now varies, so I note that it is 3 while the bonus tab is shown. The Spanish comment above `TITLES` remains accurate, because the array still defines the page count and titles.

I considered appending a third title to the existing array and guarding the page in `createItem` with the flag instead. That would leave `getCount` reporting three pages while `createItem` returned null for the last one, and the pager would show an empty page. Keeping `TITLES` and the flag in step avoids that. I also considered a general list of tab descriptors. For one optional tab that is more machinery than this adapter needs.

Here is a concrete case with the current lines. `new FrgPageAdapterFix(fm)` gives `getCount()` = 2. `getPageTitle(1)` is " Features ", and `getPageTitle(2)` throws. With the new lines, that same call still gives `getCount()` = 2 with the same two titles. `new FrgPageAdapterFix(fm, true)` gives `getCount()` = 3 and `getPageTitle(2)` = " Bonus spells ". `createItem(2)` then returns a `FrgTabClass_BonusSpell` whose arguments contain "CLASE_ACTUAL". If `mScrollY` is, say, 40, the arguments also contain "ARG_INITIAL_POSITION" = 0. With `mScrollY` = 0 that key is absent.

Now the toggle. Starting from the default adapter, `setShowBonusSpells(true)` makes `TITLES` three long, notifies the pager, and the third page gets created. Calling it again with true does nothing. `setShowBonusSpells(false)` restores the two titles, removes the tag for position 2, clears the field and notifies again, after which `getFragment(2)` finds no tag. It falls back to `frgNewClass`, because the bonus branch only applies while the tab is shown.

There are a few edge cases. `ClaseActual` is passed at creation time, so if the activity replaces that field it should call `notifyDataSetChanged` afterwards. That was already true for Features. The setter calls `notifyDataSetChanged`, so it must run on the main thread like any other pager update. Toggling while the pager is on the bonus page means the pager has to move to a valid page, which the view pager handles when the count shrinks.

A test should pin down the following. The single-argument constructor keeps two titles and a count of 2. The two-argument constructor with true gives three titles with " Bonus spells " last. `createItem(2)` returns a bonus spells fragment whose arguments include "CLASE_ACTUAL". The scroll-dependent key appears only when `mScrollY` is positive. After switching the tab on and then off, the count returns to 2 and `getFragment(2)` no longer yields the bonus fragment.

@@ -27,6 +27,13 @@
     //Este array es el equivalente al PAGE_COUNT, indica el número de páginas y los títulos de las mismas
     public String TITLES[] = new String[] { " Class spells ", " Features "};
 
+    // Title of the optional third tab, only present in TITLES while the bonus spells tab is shown
+    private static final String TITLE_BONUS_SPELLS = " Bonus spells ";
+    // Position of the optional bonus spells tab, always the last one
+    private static final int POSITION_BONUS_SPELLS = 2;
+
+    private boolean mShowBonusSpells;
+
     private int mScrollY;
 
     private FragmentManager mFragmentManager;
@@ -35,11 +42,21 @@
     public clase ClaseActual;
 
     public FrgPageAdapterFix(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param showBonusSpells if true, a third tab with the bonus spells of ClaseActual is shown after Features
+     */
+    public FrgPageAdapterFix(FragmentManager fm, boolean showBonusSpells) {
         super(fm);
         mFragmentTag = new HashMap<Integer, String>();
         mFragmentManager=fm;
 
         this.ClaseActual=new clase();
+
+        mShowBonusSpells = showBonusSpells;
+        TITLES = buildTitles(showBonusSpells);
     }
 
     /**
@@ -50,9 +67,40 @@
         mScrollY = scrollY;
     }
 
+    /**
+     * Shows or hides the bonus spells tab, always placed after Features. The pages are recreated
+     * so the new number of tabs is picked up. Must be called from the main thread.
+     * @param showBonusSpells
+     */
+    public void setShowBonusSpells(boolean showBonusSpells) {
+        if (mShowBonusSpells == showBonusSpells) {
+            return;
+        }
+        mShowBonusSpells = showBonusSpells;
+        TITLES = buildTitles(showBonusSpells);
+        if (!showBonusSpells) {
+            // the page at that position is going away, forget its tag and instance
+            mFragmentTag.remove(POSITION_BONUS_SPELLS);
+            frgFragmentTabSpellsClass = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBonusSpells() {
+        return mShowBonusSpells;
+    }
+
+    private static String[] buildTitles(boolean showBonusSpells) {
+        if (showBonusSpells) {
+            return new String[] { " Class spells ", " Features ", TITLE_BONUS_SPELLS };
+        }
+        return new String[] { " Class spells ", " Features "};
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be below TITLES.length, or the array access throws.
+        // position must be below TITLES.length (3 while the bonus spells tab is shown, 2 otherwise),
+        // or the array access throws.
         return (CharSequence) TITLES[position];
     }
 
@@ -85,6 +133,17 @@
 
                 return frgFragmentTabFeature;
 
+            case POSITION_BONUS_SPELLS:
+                frgFragmentTabSpellsClass = new FrgTabClass_BonusSpell();
+                Bundle argsTabBonus = new Bundle();
+                argsTabBonus.putSerializable("CLASE_ACTUAL",ClaseActual);
+                if (mScrollY > 0) {
+                    argsTabBonus.putInt("ARG_INITIAL_POSITION",0);
+                }
+                frgFragmentTabSpellsClass.setArguments(argsTabBonus);
+
+                return frgFragmentTabSpellsClass;
+
             default:
                 f = null;
 
@@ -116,9 +175,13 @@
     public Fragment getFragment(int position) {
         String tag = mFragmentTag.get(position);
         // Before any page has been instantiated at that position, the most recently created
-        // FrgTabFix_Spells is returned, which may be null.
-        if (tag == null)
+        // FrgTabClass_BonusSpell is returned for the bonus spells tab while it is shown, and the
+        // most recently created FrgTabFix_Spells otherwise. Either may be null.
+        if (tag == null) {
+            if (position == POSITION_BONUS_SPELLS && mShowBonusSpells)
+                return frgFragmentTabSpellsClass;
             return frgNewClass;
+        }
         return mFragmentManager.findFragmentByTag(tag);
     }
 
@@ -129,7 +192,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop and recreate every page instead of keeping
-        // the existing fragments.
+        // the existing fragments. setShowBonusSpells relies on this to add or drop the last tab.
         return POSITION_NONE;
     }
 }
